Every level tile always shows the "you are here" bubble, so in a grid of levels each tile claims to be the player's position. Callers need a way to show the bubble only on the current level and to hide it on the others. A freshly built tile should keep showing the bubble as it does now, and hiding it should not shift the oyster or the button.

Today `initializeLayout` builds the bubble as a local `Container`, gives it the youareHere_bubble.png background, attaches it with `addActor` and places it at absolute coordinates of 45 by 170 times scale. No reference is kept anywhere. A caller that wants to hide it has to search the children by the name "HereBubble", which relies on a string and the tile's internal structure. As a result every tile built by the level layout shows the bubble, and nothing in the class lets one tile differ from another.

The fix is to keep the bubble in a field and expose a visibility toggle, plus a getter for the current state. I am not adding a constructor flag. Callers already create tiles with a fixed constructor signature, and that line has to keep compiling. Also, which level is current is usually known only after the tiles exist, so a setter that can be called at any time fits better. I am also not removing the bubble from the tile and adding it again. Visibility is enough: scene2d skips invisible children both when drawing and when hit-testing. The bubble sits outside the table cells, so toggling it cannot change the tile's layout or its preferred size.

There is one subtle point. `initializeLayout` is an override and probably runs from inside the `UICreatorContainer` constructor, before `LevelItem`'s own field initializers. If the field had an explicit `= null` initializer, that initializer would run after the super constructor and wipe out the reference. So I declare the field without an initializer. The setter and getter still guard against a null field, in case layout has not run yet when they are called. In that case the setter does nothing and the getter reports false.

Take an example at scale 1. A new tile has the bubble spanning x 45 to 190 and y 170 to 270, and it is visible, just as now. `isHereBubbleVisible()` returns true. After `setHereBubbleVisible(false)` the bubble is neither drawn nor touchable, and the getter returns false. The oyster stays bottom-aligned 10 above the goButton row, and the button keeps its 169 width. Calling `setHereBubbleVisible(true)` brings the bubble back at the same coordinates, because its position is never touched. A test should check that the bubble starts visible, that toggling changes only the visibility, and that the actor found by the name "HereBubble" is the same object the setter controls. Code that looks the bubble up by name therefore keeps working.

Nothing else in the file needs to change. The scroll-pane hooks remain empty, and the width, height and name settings stay as they are. The header comment describes the bubble as a fixed overlay, so I add a sentence saying it can now be hidden per tile.

@@ -3,7 +3,8 @@
  * sits in a bottom-aligned upper row, and an EnergyButton template named goButton sits in the row
  * below. A HereBubble container lies over the tile outside the table. The oyster and the button
  * are placed by table layout through their cells. The bubble is attached with addActor and placed
- * by absolute coordinates, so the cell layout does not move it. No scroll panes exist, so both
+ * by absolute coordinates, so the cell layout does not move it. The bubble is shown by default and
+ * can be hidden per tile with setHereBubbleVisible. No scroll panes exist, so both
  * hooks return nothing.
  */
 package com.draviria.animaltown.ui.uitool.views;
@@ -19,6 +20,10 @@
 
 public class LevelItem extends UICreatorContainer
 {
+
+    // No initializer: initializeLayout may run from the super constructor, and an explicit
+    // "= null" here would clear the reference it assigns.
+    private Container hereBubbleContainer;
 
     public LevelItem(IWidgetId id, float scale, UICreatorDataProvider.UICreatorContainerData data)
     {
@@ -58,7 +63,7 @@
         deluxe_goButton.minWidth(scale * 169);
         deluxe_goButton.prefHeight(scale * 50);
         deluxe_goButton.minHeight(scale * 46);
-        Container hereBubbleContainer = new Container(this);
+        hereBubbleContainer = new Container(this);
         hereBubbleContainer.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "youareHere_bubble.png"));
         hereBubbleContainer.setWidth(this.scale * 145);
         hereBubbleContainer.setHeight(this.scale * 100);
@@ -73,6 +78,23 @@
         hereBubbleContainer.setName("HereBubble");
     }
 
+    /**
+     * Shows or hides the "you are here" bubble. The bubble is not in a table cell, so this does
+     * not affect the layout of the oyster or the goButton.
+     */
+    public void setHereBubbleVisible(boolean visible)
+    {
+        if (hereBubbleContainer != null)
+        {
+            hereBubbleContainer.setVisible(visible);
+        }
+    }
+
+    public boolean isHereBubbleVisible()
+    {
+        return hereBubbleContainer != null && hereBubbleContainer.isVisible();
+    }
+
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String name)
     {
